The POS summary card on the dashboard does not say which preset range it is showing. The label only has the two dates, and the range popup gives no hint of the current choice. The chosen range is also lost whenever the fragment is rebuilt from saved state, for example after rotation or process recreation, so the card silently falls back to this year. The card should name the active preset next to the dates and mark it in the popup. When the system restores the fragment, it should come back with the same preset, worked out again for the current day.

Today the card keeps its range only as the raw `duration` array. `init` assigns `Duration.getThisYear()` to it, and the popup's `onMenuItemClick` replaces it from a switch over the ids 1001, 1003, 1004 and 1005. Nothing remembers which of those ids produced the current array. So `loadData` can only print `sDate + " - " + eDate`, and the popup opens with no item marked, because each `ClickMenu` is built fresh and nothing sets a checked state on it.

The same gap causes the restore problem. `onCreateView` receives `savedInstanceState` but ignores it. When the fragment is rebuilt from saved state, `root` is null again, `init` runs, and the range is forced back to this year. A user who picked "Last Month" and rotated the device ends up looking at yearly totals with no sign that anything changed.

The fix is to remember the preset, not the dates. I plan to add a `selectedRange` field holding one of the menu ids, starting at the "This Year" id, because that is what the card starts with today. I also want named constants for the four ids so the menu, the switch and the new helpers all use one set of values. The numeric values stay 1001, 1003, 1004 and 1005, and the display order arguments stay 0, 2, 3 and 4, so the popup looks and sorts exactly as before.

Two small helpers carry the logic. `rangeLabel` maps a preset id to its title ("Today", "This Month", "Last Month", "This Year") and returns null for anything else. The popup titles are built from it, so the label and the menu text cannot drift apart. `rangeFor` maps a preset id to the matching `Duration` call and falls back to `Duration.getThisYear()` for anything unknown. In `onMenuItemClick` the switch gives way to a check: if `rangeLabel` knows the id, the click stores it in `selectedRange` and sets `duration` from `rangeFor`. Otherwise both are left alone, and `loadData` still runs as it does now. That keeps the documented behaviour for an unknown id, and I update the comment there to match. The method still returns false.

Storing the preset id rather than the two longs is deliberate. Saving `duration` itself with a long array in the bundle would be just as easy, but it would freeze the range: a "Today" selection saved yesterday would come back as yesterday's range. Recomputing from the preset on restore gives "Today" relative to the moment the fragment comes back, which is what the label promises. It also means the saved state is one int under a private key and never touches what is sent to `Db_DBord_POS`.

For saving, I plan to override `onSaveInstanceState` to put `selectedRange` under a constant key. `init` then gets the bundle passed in from `onCreateView`. If the bundle is present and holds an id that `rangeLabel` recognises, that id becomes `selectedRange`. An unrecognised or missing value keeps the default, since `getInt` falls back to the "This Year" id. After that, `duration` is set from `rangeFor(selectedRange)`, still before `prepareList` and `loadData`, so the existing comment about ordering stays true. `init` is private and called only from `onCreateView`, so changing its signature affects nothing else.

The dashboard home creates this card with `new Dbord__POS()` inside a `Replace` call. If the home replaces the card with a fresh instance every time its own view is built, that instance probably gets no saved bundle and starts at this year, as it does now. The restore only helps when the fragment manager brings this instance back itself. That still has to be checked against how the home handles its own state. It is not a reason to push the state anywhere else from this class, because the preset belongs to this card.

Marking the choice in the popup uses the menu's own checked state. In the `ClickMenu` constructor, after the four items are added, I make group 0 checkable with exclusive mode, look up `selectedRange` with `findItem`, and set that item checked if it exists. Exclusive mode makes the items render as radio choices, which fits a single active range. Because a new `ClickMenu` is built on every tap of `btn_menu`, it always reflects the current field, and there is no stale menu state to clear.

The label in `loadData` becomes `rangeLabel(selectedRange) + ": " + sDate + " - " + eDate`. `selectedRange` only ever holds a recognised id: the default, a validated restore, or a validated click. So `rangeLabel` never returns null there, and the label never reads "null: ...". The date strings still come from `DateSetter` exactly as before, and the query still sends `duration[0]` and `duration[1]` unchanged.

Take a first load with no saved state. Today the label reads the start and end of this year as "S - E", and the query covers that year. With the change the query is identical, and the label reads "This Year: S - E" with the same two strings. Opening the popup now shows "This Year" checked.

Now pick "Last Month" and then rotate. Today the click sets `duration = Duration.getLastMonth()`, the label shows that month's dates, and after recreation the card reloads this year. With the change the click sets `selectedRange` to 1004 and the same duration. The label reads "Last Month: S - E", and the saved bundle carries 1004. On recreation `init` reads 1004, calls `Duration.getLastMonth()` again, and loads that month, so the card returns to where the user left it.

The remaining edge cases are small. An id outside the four presets reaching `onMenuItemClick` leaves both `selectedRange` and `duration` as they were, so the label keeps its old preset name and the query reruns over the old range, as it does today. A restored bundle holding a value from some other use of the key fails the `rangeLabel` check and falls back to this year. If `root` survives, as when the fragment's view is kept while it sits on the back stack, `init` is skipped entirely, and the field keeps its in-memory value, which is correct.

Nothing in `onSuccess`, the adapter or the row click handling depends on the preset, so they stay untouched. The item click still matches on `getVchGroup()`, and the placeholder rows are built as before.

A test should pin down four things. The label carries the preset name for each of the four choices. The popup has exactly the current preset checked. An unknown menu id changes neither the label's preset nor the queried range. And a fragment recreated from a bundle holding 1001, 1003 or 1004 queries the range that the matching `Duration` call returns at that moment. A bundle holding an unrecognised int should query this year.

@@ -56,6 +56,21 @@
      * sets it to the current year before the first load.
      */
     long[] duration = {0L,0L};
+
+    /** Menu ids of the preset ranges; they also identify the preset kept in saved state. */
+    static final int RANGE_TODAY = 1001;
+    static final int RANGE_THIS_MONTH = 1003;
+    static final int RANGE_LAST_MONTH = 1004;
+    static final int RANGE_THIS_YEAR = 1005;
+
+    private static final String STATE_RANGE = "dbord_pos_range";
+
+    /**
+     * Preset that produced the current duration. It is shown in the label, checked in the popup
+     * and saved with the instance state, so a rebuilt fragment recomputes the same preset.
+     */
+    int selectedRange = RANGE_THIS_YEAR;
+
     public Dbord__POS() {
     }
 
@@ -75,21 +90,30 @@
                     false
             );
 
-            init();
+            init(savedInstanceState);
         }
 
         return root;
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         l_duration = root.findViewById(R.id.l_duration);
         btn_menu = root.findViewById(R.id.btn_menu);
         listView = root.findViewById(R.id.list_view);
         btn_daybook = root.findViewById(R.id.btn_daybook);
+
+        // A preset kept from an earlier instance of this fragment wins over the default year.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_RANGE, RANGE_THIS_YEAR);
+            if (rangeLabel(restored) != null) {
+                selectedRange = restored;
+            }
+        }
+
         // Must be set before loadData, which formats and queries both ends of this array.
-        duration = Duration.getThisYear();
+        duration = rangeFor(selectedRange);
 
         prepareList();
         loadData();
@@ -133,7 +157,7 @@
         String eDate = new DateSetter().getStringDate(duration[1]);
 
         l_duration.setText(
-                sDate + " - " + eDate
+                rangeLabel(selectedRange) + ": " + sDate + " - " + eDate
         );
 
         Db_DBord_POS voucherLoader = new Db_DBord_POS(
@@ -182,8 +206,44 @@
     }
 
     /**
+     * Title of a preset range, or null when the id is not one of the presets.
+     */
+    private String rangeLabel(int rangeId) {
+        switch (rangeId) {
+            case RANGE_TODAY:
+                return "Today";
+            case RANGE_THIS_MONTH:
+                return "This Month";
+            case RANGE_LAST_MONTH:
+                return "Last Month";
+            case RANGE_THIS_YEAR:
+                return "This Year";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Range for a preset id, computed now. Any other id falls back to this year, the range the
+     * card starts with.
+     */
+    private long[] rangeFor(int rangeId) {
+        switch (rangeId) {
+            case RANGE_TODAY:
+                return Duration.getToday();
+            case RANGE_THIS_MONTH:
+                return Duration.getThisMonth();
+            case RANGE_LAST_MONTH:
+                return Duration.getLastMonth();
+            case RANGE_THIS_YEAR:
+            default:
+                return Duration.getThisYear();
+        }
+    }
+
+    /**
      * Popup that picks a preset range. Each option's item id is matched in onMenuItemClick, and
-     * the order arguments set the display order.
+     * the order arguments set the display order. The active preset is shown checked.
      */
     class ClickMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
@@ -192,10 +252,16 @@
         ) {
             super(getActivity(), anchor);
 
-            getMenu().add(0, 1001, 0, "Today");
-            getMenu().add(0, 1003, 2, "This Month");
-            getMenu().add(0, 1004, 3, "Last Month");
-            getMenu().add(0, 1005, 4, "This Year");
+            getMenu().add(0, RANGE_TODAY, 0, rangeLabel(RANGE_TODAY));
+            getMenu().add(0, RANGE_THIS_MONTH, 2, rangeLabel(RANGE_THIS_MONTH));
+            getMenu().add(0, RANGE_LAST_MONTH, 3, rangeLabel(RANGE_LAST_MONTH));
+            getMenu().add(0, RANGE_THIS_YEAR, 4, rangeLabel(RANGE_THIS_YEAR));
+
+            getMenu().setGroupCheckable(0, true, true);
+            MenuItem current = getMenu().findItem(selectedRange);
+            if (current != null) {
+                current.setChecked(true);
+            }
 
             setOnMenuItemClickListener(this);
 
@@ -204,26 +270,13 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // An id not listed here leaves duration unchanged, but loadData still reruns the
-            // query.
-            switch (item.getItemId()) {
-
-                case 1001:
-                    duration = Duration.getToday();
-                    break;
-
-                case 1003:
-                    duration = Duration.getThisMonth();
-                    break;
-
-                case 1004:
-                    duration = Duration.getLastMonth();
-                    break;
-
-                case 1005:
-                    duration = Duration.getThisYear();
-                    break;
-
+            int rangeId = item.getItemId();
+
+            // An id that is not a preset leaves the selected preset and duration unchanged, but
+            // loadData still reruns the query.
+            if (rangeLabel(rangeId) != null) {
+                selectedRange = rangeId;
+                duration = rangeFor(rangeId);
             }
 
             loadData();
@@ -291,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preset is kept; its dates are recomputed when the fragment comes back.
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
+    @Override
     public void onSuccess(String body) {
 
         // Clears the totals first, so an empty result shows zeros instead of figures from the
